Missed incoming calls leave no trace. If the caller hangs up or stops ringing before anyone answers, the incoming-call screen closes and the caller's name and number are gone, so someone away from the head unit never learns who called. The screen should leave a clearable missed-call notice showing the caller's name and number. It must not appear for calls that were answered, including calls answered on the handset or already in progress when the screen opened. It must not appear for calls rejected here either. Several missed calls should stay listed, and an unknown caller's number should be easy to save.

Today the screen has three ways to close without the user answering. The on-hook branch of MsgReceiver (MSG_Isoffhook with Isoffhook false) calls HideNotification and then finish. The ring-change branch does the same when IsRinging is false and the service does not report off-hook. HungClick sets Refuseing, sends CMD_Refuse, then calls HideNotification and finish. None of these paths records anything about the caller. The only notification this class posts is the ongoing one under Dialnotification_id. It describes a call in progress and is left for the service to deal with through ShowNotifi. So a call that rang and stopped disappears completely from this screen's point of view.

The missing piece is knowing how a call ended, and the class has only half of that. Refuseing tells me the user rejected the call. Nothing tells me the call was answered. Answering happens in several places. OnoffhookClick answers directly. The two answer buttons in showDialog2 answer while holding or hanging up the handset's call. The on-hook broadcast with Isoffhook true means the call was answered elsewhere. onServiceConnected and the PHONE_EVENT_OFFHOOK handler case both switch the screen to the InCall state. A screen reopened from the ongoing notification also carries Statehint set to the InCall text. I want a single Answered flag that every one of these places sets. Then "missed" simply means the call ended with Answered and Refuseing both false.

Next, the end of a call can be reported more than once. Both an on-hook and a ring-stop broadcast may arrive for the same call. finish does not unregister the receiver; that happens in onDestroy, so broadcasts can still be delivered in between. A rejection followed by the service's on-hook broadcast is the obvious case. I therefore route all three of those closing paths through one new method, EndCall. It keeps a CallEnded flag and does nothing after its first run. It posts the missed-call notice only when the call was neither answered nor rejected. Then it does exactly what the old paths did: HideNotification followed by finish. HungClick now ends with EndCall as well. Refuseing is already true at that point, so no notice is posted, and a later on-hook broadcast finds CallEnded set and is ignored.

I considered putting the missed check inline in each receiver branch next to the existing HideNotification calls. That would copy the condition into two branches and still leave the double-delivery problem. I also considered posting the notice from onDestroy. But onDestroy also runs when the user leaves with Back while the phone is still ringing, and at that moment the call is not missed yet. Tying the notice to the service's end-of-call messages keeps it honest.

The notice is a separate notification and does not reuse Dialnotification_id. The ongoing one is FLAG_ONGOING_EVENT and gets replaced on every number update, so reusing its id would let a missed call be wiped by the next incoming call. The missed-call notice uses FLAG_AUTO_CANCEL and a base id of 808200. A static counter advances the id for each missed call and wraps after 20, so several missed calls stay listed side by side. The wrap keeps the ids inside a fixed range and well away from 808111. When the counter wraps, the oldest slot is reused. Because the counter is static, it restarts from the base if the process is recreated, which only means an early slot may be replaced. The title and ticker are Chinese literals in the same style as the existing "蓝牙电话来电" strings, because this class hardcodes its notification titles rather than using resources.

The content follows ShowTitleHint's form exactly: name-number when stName is non-empty, otherwise just the number. It is read when the call ends. By then the handler has processed any PHONE_EVENT_NUMBER message, and getContactNameByPhoneNumber may have replaced stName with the looked-up contact. Take a caller 13800138000 whose contact is named N, with the ring stopping unanswered. Today the screen closes and nothing remains. With the change, notification 808200 appears with the title "蓝牙电话未接来电" and the text "N-13800138000". A second unanswered call posts 808201 next to it.

For the tap action, an unknown caller is the case where a follow-up is most useful. When stName is still the UnkonowContact text and stDialNum is a real number rather than the NONumber placeholder, tapping opens ContactSave with phoneNum. That is the same extra SaveClick already passes. The request code is the notification's id and the flag is FLAG_UPDATE_CURRENT, so each notice keeps its own number instead of sharing one PendingIntent. Otherwise the tap carries an empty intent and only clears the notice. Opening DialActivity is not a safe choice here: the extras it accepts describe an active incoming call, and sending those for a finished call would be wrong.

The Answered flag is set immediately before the existing StartUseUI calls in OnoffhookClick and in both dialog buttons. It is also set in the Isoffhook-true branch of the receiver, in the off-hook branch of onServiceConnected, in the PHONE_EVENT_OFFHOOK handler case, and in onCreate when the resolved stState equals the InCall string. The onCreate check comes after the defaulting of stState, so a missing Statehint, which falls back to ComeCall, leaves Answered false. onServiceConnected may later set the state back to ComeCall. I do not clear Answered there, because once a call has been answered it must never turn into a missed one.

One edge case is a call declined on the handset itself. The ring stops without off-hook, and this class cannot tell that apart from a caller giving up, so it is reported as missed. That matches how a phone treats a call it did not pick up, and I accept it. The ring-change check still depends on the service reporting off-hook before it reports the ring stopping when the call is answered on the handset. The present code already closes the screen under that same assumption, so the new notice adds no new ordering requirement. If myService is null, the ring-stop branch already treats the call as not off-hook, and the notice follows that same decision.

Callers see the same flow as before. NmblueService still starts this activity with the same extras, and a Robolectric setup of the activity behaves the same until an end-of-call broadcast or a button press arrives. HangUp, answer and mute commands are sent exactly as before. The only new outward effect is the notification under ids 808200 to 808219, plus the ContactSave launch when an unknown caller's notice is tapped.

The class header comment describes when the screen closes, so it gains a sentence about the missed-call notice. The HungClick javadoc stays true: the activity still finishes even when unbound.

A test should build the activity with an IncomingNum extra and deliver a broadcast on the receiver's action with MsgType MSG_RingChange and IsRinging false. It should then check that a notification with id 808200 exists and that the activity is finishing. A second test should call HungClick, deliver an on-hook broadcast, and check that no notification with that id was posted. A third should deliver MSG_Isoffhook with true and then false and check that nothing is posted, since the answered branch has already finished the screen and set Answered.

@@ -5,7 +5,9 @@
  * buttons do nothing until onServiceConnected has set myService. Number updates, whether from the
  * launching intent or a broadcast, pass through the main-thread Handler, which refreshes the
  * number, looks up the contact and reposts the ongoing notification. The screen closes itself when
- * the service reports on-hook, answer, or a ring that stops without the call being answered.
+ * the service reports on-hook, answer, or a ring that stops without the call being answered. A
+ * call that ends while the screen is up, and that the user neither answered nor rejected, leaves
+ * a separate, clearable missed-call notification with the caller's name and number behind.
  */
 package com.evdenex.bpphone;
 
@@ -89,6 +91,24 @@
 	 * rejected call.
 	 */
 	private boolean Refuseing=false;
+	/**
+	 * True once the call counts as answered: the user pressed answer, the service reported
+	 * off-hook, or the screen was opened for a call already in progress. An answered call that
+	 * ends is never reported as missed.
+	 */
+	private boolean Answered=false;
+	/**
+	 * Set by EndCall the first time it runs, so a late on-hook or ring broadcast arriving before
+	 * onDestroy, or after a rejection, cannot report the same call twice.
+	 */
+	private boolean CallEnded=false;
+	/**
+	 * Missed-call notifications use ids from MissedNotification_base upward, one per missed call,
+	 * so several stay listed; after MissedNotification_max of them the oldest slot is reused.
+	 */
+	static final int MissedNotification_base=808200;
+	static final int MissedNotification_max=20;
+	private static int sMissedSeq=0;
 	KeyguardManager mKeyguardManager = null;
 	
 	
@@ -189,6 +209,11 @@
 	    }
 	    if(stState==null || stState.isEmpty()){
 	    	stState  = getString(R.string.ComeCall);
+	    }
+	    // A screen reopened from the notification during a call already carries the InCall
+	    // state; that call was answered and must not be reported as missed when it ends.
+	    if(stState.equals(getString(R.string.InCall))){
+	    	Answered=true;
 	    }
 	    
 		tvTVName=(TextView) findViewById(R.id.TVComeName);
@@ -319,6 +344,7 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                	Answered=true;
                 	StartUseUI();
                 	myService.AnswerHold();
                 	finish();
@@ -335,6 +361,7 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                	Answered=true;
                 	StartUseUI();
                 	myService.AnswerHungup();
                 	finish();
@@ -357,6 +384,7 @@
 				showDialog2();
 			}else
 			{
+				Answered=true;
 				StartUseUI();
 				myService.CMD_Offhook();
 	            finish(); 
@@ -373,6 +401,25 @@
 		Refuseing=true;
 		if(myService!=null )
 			myService.CMD_Refuse();	
+		EndCall();
+	}
+	
+	/**
+	 * Closes the screen for a call that is over. When the user neither answered nor rejected the
+	 * call, a missed-call notification is posted before the service updates its own notification.
+	 * Only the first call has an effect, so an on-hook and a ring-stop broadcast for the same
+	 * call, or a broadcast arriving after a rejection, report nothing twice.
+	 */
+	public void EndCall()
+	{
+		if(CallEnded)
+			return;
+		CallEnded=true;
+		if(!Answered && !Refuseing)
+		{
+			//未接听且未拒接,记为未接来电
+			showMissedNotification();
+		}
 		HideNotification();
 	    finish(); 
 	}
@@ -450,6 +497,8 @@
      		tvComehint.setText(stState);
      		//按钮不需要
      		btnoffhook.setEnabled(false);
+     		// The call is already in progress, so its end is not a missed call.
+     		Answered=true;
          }
          else
          {
@@ -518,6 +567,47 @@
         nm.notify(Dialnotification_id, notification);//将通知通过notify呈现到通知管理器
     }
 	
+	/*
+	 * 创建未接来电通知
+	 */
+	public void showMissedNotification(){
+        // Unlike the ongoing call notification this one can be cleared, and each missed call
+        // takes its own id so earlier ones are not replaced. The content uses the same
+        // name-number form as ShowTitleHint and is read when the call ends, so a number or
+        // contact name that arrived while ringing is included.
+		String content;
+		if(!"".equals(stName))
+			content=stName+"-"+stDialNum;
+		else
+			content=stDialNum;
+		
+		int id=MissedNotification_base+sMissedSeq;
+		sMissedSeq=(sMissedSeq+1)%MissedNotification_max;
+		
+        Notification notification = new Notification(R.drawable.dialicon,"未接来电",System.currentTimeMillis());
+        notification.defaults = Notification.DEFAULT_LIGHTS;//使用默认的灯光提示
+        //FLAG_AUTO_CANCEL 点击后自动清除
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        
+        // An unknown caller with a real number can be saved straight from the notification, the
+        // same way SaveClick does; otherwise tapping only clears it. The id is the request code
+        // so each notification keeps its own number.
+        Intent intent;
+        if(stName.equals(getString(R.string.UnkonowContact)) && !stDialNum.equals(getString(R.string.NONumber)))
+        {
+        	intent=new Intent(this,ContactSave.class);
+        	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        	intent.putExtra("phoneNum", stDialNum);
+        }
+        else
+        {
+        	intent=new Intent();
+        }
+        PendingIntent pt = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notification.setLatestEventInfo(this, "蓝牙电话未接来电", content, pt);
+        nm.notify(id, notification);
+	}
+	
 	 /**
 	  * Dispatches on the MsgType extra; a missing extra defaults to -1, matches no case and is
 	  * ignored.
@@ -546,11 +636,11 @@
 
 			                if(!Isoffhook)
 			                {
-			                	HideNotification();
-
-							    finish(); 
+			                	// 挂机:未接听且未拒接时留下未接来电通知
+			                	EndCall();
 			                }else
 			        		{
+			        			Answered=true;
 			        			StartUseUI();
 			        		    finish();  
 			        		}
@@ -563,9 +653,8 @@
 				        	// Without the service there is no off-hook state, and a ring that stopped closes the screen.
 				        	if(!IsRinging && (myService==null || !myService.GetPhoneState().getISOffhook()))
 				        	{
-				        		//手机未响铃且未接通时关闭来电界面
-				        		HideNotification();
-				        		finish(); 
+				        		//手机未响铃且未接通时关闭来电界面,并记录未接来电
+				        		EndCall();
 				        	}
 		                }break;
 		                case NmblueService.MSG_ComeNumber:
@@ -619,6 +708,7 @@
 			    		tvComehint.setText(stState);
 			    		//按钮不需要
 			    		btnoffhook.setEnabled(false);
+			    		Answered=true;
 			    		ShowTitleHint();
 			    	}break;
 			        default:
